The password login screen can only be submitted by tapping the login button. The account field's keyboard action does not move on to the password field, and the password field's "done" or enter key does not sign in. An empty field is reported by a toast, but focus stays where it was. Nothing stops a second submit while an attempt is still running. The form should be usable from the keyboard alone. A repeated submit during an attempt should be ignored, and the keyboard should get out of the way of the loading indicator. After a failure the password field should be ready for a retry.

Today the screen wires only click handlers. `initListeners` attaches `onLoginClick` to the login button and the other listeners to the close image and the agreement row. Neither `binding.editAccount` nor `binding.editPwd` has an editor action listener. The only code path into `login()` is therefore a tap on the button. Whatever the keyboard offers on the password field, pressing it does not submit. On the account field the key probably either does nothing useful or closes the keyboard, depending on how the layout declares the fields.

The second weakness is in `login()` itself. Once the blocked check and the agreement check pass, it calls `showLoading` and `ServiceDelegate.instance.launchAuth`, and nothing records that an attempt is running. I cannot rely on the loading indicator being modal. Once keyboard submission exists, a hardware enter key also delivers both a down and an up event, and a held key repeats. Each of those would call `login()` again and start another authentication with the same credentials. Adding keyboard submit without an in-flight guard would make duplicate launches more likely, so the two belong to the same piece of work.

The fix starts with a new `initKeyboardActions` method, called from `onCreate` right after `initListeners`. It sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and installs one editor action listener on each. The account listener moves focus to the password field. The password listener calls `onLoginClick`, the same entry the button uses. That way validation, the agreement check and the blocked check behave exactly as they do for a tap.

I do not force the fields to single-line mode from code. `setSingleLine(true)` installs a single-line transformation method, which would probably replace the password masking on `editPwd`. The fields are most likely single-line in the layout already, since the screen is a plain account and password form. So I only set the IME options and listeners, and leave input type and transformation alone.

The listeners need to recognise two kinds of trigger. A soft keyboard reports the configured action id, usually with a null event. Some keyboards, and hardware keyboards, report an enter key event instead, often with a generic action id. `isKeyboardAction` accepts either the expected action id or an event whose key code is `KEYCODE_ENTER`. Anything else returns false, so the default handling is untouched. `isFirstPress` then limits the real work to a null event, or to an `ACTION_DOWN` event with a repeat count of zero. The listener still returns true for the matching up event and for repeats, so they are consumed rather than falling through to default handling that might insert a newline or move focus a second time.

For the in-flight guard I add a private `loginInProgress` flag. `login()` sets it just before `showLoading` and the `launchAuth` call, and `onLoginResult` clears it first, next to `hideLoading`. `login()` checks it first and returns silently, matching how the blocked case already drops the click without a toast. `onLoginClick` also returns at its very top while the flag is set. Otherwise a second click during an attempt would still replace `loginInfo` and `account` and show empty-field toasts for an attempt the user did not really make.

The comment on `loginInfo` says it is replaced on each login click. That stops being true for clicks during an attempt, so I mend it to say each accepted click. The comment in `onLoginClick` about fields being stored before validation stays true. Validation itself still stores first and checks afterwards.

Keyboard-driven use also means an empty field should take focus. When the account is empty, `onLoginClick` still shows the `input_account` toast and now also requests focus on `editAccount`. When only the password is empty, it shows `input_password` and focuses `editPwd`. The order of checks is unchanged, so with both empty only the account prompt appears, as the existing comment says. The toast texts and the early returns stay as they are.

Hiding the keyboard happens only once an attempt really starts. A new `hideKeyboard` takes the focused view from `getCurrentFocus()` and, if there is one, asks the `InputMethodManager` to hide soft input for that view's window token. It is called after the agreement check passes and before `showLoading`. When the agreement box is unticked, the keyboard stays up. The user still has to reach the checkbox, and the toast alone explains what is missing. The blocked case also leaves the keyboard alone, so it stays as silent as before.

On failure, `onLoginResult` still shows `errmsg` as a toast and keeps the screen open with both fields intact. It now also requests focus on the password field, since a wrong password is the most likely reason to retry. I do not clear or select the text, because the existing comment promises the fields stay intact, and clearing them could surprise someone who only mistyped the account. On success the screen still finishes. The flag is cleared on both branches, because it is reset before the branch.

Take an example where the account is "alice", the password is "secret" and the agreement box is ticked. The user presses the keyboard's done action on the password field. Under the present lines nothing is listening, so no authentication starts and at most the keyboard closes. Under the new lines the password listener sees `IME_ACTION_DONE` with a null event and calls `onLoginClick`. That builds `loginInfo` with username "alice", password "secret" and loginmode "username". `login()` then finds the flag false, passes the blocked and agreement checks, hides the keyboard, sets the flag, shows the loading text and calls `launchAuth` with the same three keys as before.

Now say the same user presses a hardware enter key on the password field. The listener receives a down event with repeat count 0 and submits once. If an up event follows, it is consumed without acting. Suppose a repeat or a second tap arrives before the result. Under the present lines that second call would reach `launchAuth` again. Under the new lines `onLoginClick` sees `loginInProgress` true and returns, so exactly one authentication is in flight. When the callback arrives with a failure, the flag drops to false, the error toast shows and the password field has focus. The next submit is accepted normally.

One edge remains. If `launchAuth` never calls back, the flag stays set and further submits are ignored. Today the same case already leaves the loading indicator up with no way out but the close button, so the behaviour does not get worse. Closing the screen still works, because `onCloseClick` ignores the flag. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The listeners take a `TextView`, which `onLoginClick` accepts as its `View` parameter. No names other code may use are changed: `login`, `loginInfo`, `account` and the public listener methods keep their signatures, and `initKeyboardActions` is new.

A test should pin down several things. A done action on the password field with filled fields and a ticked box calls `launchAuth` once, and a second submit before the callback does not call it again. A next action on the account field moves focus to the password field without submitting. Enter key up events and repeats are consumed without acting. An empty account focuses the account field and shows only the account toast. An unticked box still shows the agreement toast and leaves the flag clear. A failed result re-enables submission and focuses the password field.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -32,11 +36,18 @@
     public static final String TAG = "Login--LoginActivity:";
 
     /**
-     * Replaced on each login click and read by login(), so login() relies on onLoginClick having
-     * filled it first.
+     * Replaced on each accepted login click and read by login(), so login() relies on
+     * onLoginClick having filled it first.
      */
     public LoginInfo loginInfo;
     public String account;
+
+    /**
+     * True from the moment login() hands the credentials to launchAuth until onLoginResult runs.
+     * While it is set, further login clicks and keyboard submits are ignored, so one attempt
+     * never starts a second authentication.
+     */
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,7 @@
         focusAccount();
         resetAgreement();
         initListeners();
+        initKeyboardActions();
     }
 
     public void focusAccount() {
@@ -66,6 +78,65 @@
         binding.agreement.privacyPolicy.setOnClickListener(this::onUserPolicyClick);
     }
 
+    /**
+     * Lets the keyboard drive the form: the account field offers "next" and moves to the password
+     * field, and the password field offers "done" and submits the same way as the login button.
+     * A hardware enter key is treated like the keyboard action.
+     */
+    public void initKeyboardActions() {
+        binding.editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editAccount.setOnEditorActionListener(this::onAccountEditorAction);
+        binding.editPwd.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    private boolean onAccountEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        if (isFirstPress(event)) {
+            binding.editPwd.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        if (isFirstPress(event)) {
+            onLoginClick(view);
+        }
+        return true;
+    }
+
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware enter key reports both its down and up events here; only the first down event
+     * acts, so the up event and the repeats of a held key are consumed without acting again.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public static void onUserPolicyResult(int i, Intent intent){
 
     }
@@ -101,6 +172,11 @@
 
 
     private void onLoginClick(View view) {
+        // While an attempt is running the click is ignored, and loginInfo keeps the credentials
+        // of that attempt.
+        if (loginInProgress) {
+            return;
+        }
         loginInfo = new LoginInfo();
         // The username and password are stored before validation, so loginInfo is replaced even
         // when an empty field stops the login below.
@@ -111,12 +187,15 @@
         loginInfo.loginmode = "username";
         // The account is checked before the password, so with both fields empty only the account
         // prompt is shown.
+        // The field that stops the login also takes focus, so the user can type straight into it.
         if (TextUtils.isEmpty(account)) {
             ToastUtils.show(getString(R.string.input_account));
+            binding.editAccount.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(binding.editPwd.getText().toString())) {
             ToastUtils.show(getString(R.string.input_password));
+            binding.editPwd.requestFocus();
             return;
         }
         login();
@@ -124,8 +203,11 @@
 
 
     public void login() {
-        // When the guard reports blocked, the click is dropped silently, with no toast and no
-        // loading indicator.
+        // When an attempt is already running or the guard reports blocked, the click is dropped
+        // silently, with no toast and no loading indicator.
+        if (loginInProgress) {
+            return;
+        }
         if (LoginGuard.getInstance().isBlocked()) {
             return;
         }
@@ -133,7 +215,10 @@
             ToastUtils.show(getString(R.string.please_read_and_agree));
             return;
         }
-        // The indicator stays up until onLoginResult hides it, whichever way the result goes.
+        hideKeyboard();
+        // The flag and the indicator stay up until onLoginResult clears them, whichever way the
+        // result goes.
+        loginInProgress = true;
         showLoading(getString(R.string.logining));
         Bundle bundle = new Bundle();
         bundle.putString("loginmode", "username");
@@ -145,13 +230,15 @@
     }
 
     private void onLoginResult(Context context, Boolean ret, String errmsg) {
+        loginInProgress = false;
         hideLoading();
-        // On success the screen finishes; on failure it stays open with its fields intact, so the
-        // user can retry.
+        // On success the screen finishes; on failure it stays open with its fields intact and the
+        // password field focused, so the user can retry.
         if (ret) {
             finish();
         } else {
             ToastUtils.show(errmsg);
+            binding.editPwd.requestFocus();
         }
     }
 
